A book's chapters arrive in two differently shaped catalogs. One lists sources that each hold their own chapters, and the other nests volumes, chapters and per-source urls. Neither can be asked for the chapters of one source, so any code that reads from a chosen source has to walk each shape by hand. Both catalogs should report which sources can actually be read, list one source's chapters in reading order in the same form, and find the matching chapter when a reader switches source. The payload fields and existing callers must keep working as they do today.

The two catalog payloads describe the same thing from opposite directions. BSData holds a list of BVSource, and each BVSource carries its name in source and its own chapters. RLData holds volumes, each Volume holds chapters, and each Chapter holds a list of Url, where the source name only appears at the innermost level. Answering "which chapters can I read from source X" is a lookup in the first payload and a three-level walk in the second.

The field names differ as well. BSChapter calls its fields chapter_title and chapter_url, while Chapter has a title and leaves the address to Url.url. The two chapter types share no supertype, so code that takes one cannot take the other. BookApiClient already returns BVSource lists from getBookSources and Chapter lists from getChapters, and ZhaiSource handles both types, so the program does meet both shapes.

I want one small contract that both payloads fulfil. I add an interface, SourceCatalog, with sourceNames, chaptersFrom and sameChapterIn, and a flat record, SourceChapter, that both payloads produce. BSData and RLData implement the interface directly, because they are the objects that hold a complete catalog. Their constructor properties stay as they are, so the JSON mapping has the same fields to fill and existing property access still compiles.

One alternative is to turn RLData into a list of BVSource and let callers keep using that type. It fits badly: BVSource requires a catalog_url and a first_chapter_url, which RLData does not have, and BSChapter has no room for the volume title or the isvip flag. I would be inventing values on one side and dropping real ones on the other. A separate record avoids both.

SourceChapter therefore has index, title, url and source, plus volumeTitle and isVip with defaults. The source-first payload has neither a volume nor a vip flag, so its chapters keep the defaults. For isVip this means that false is "not marked" and not "known to be free", and I say so in the comment on the record, because a caller could otherwise read too much into it.

A chapter whose url is blank cannot be opened, so it does not belong in the list of a source. In BVSource I filter such chapters out before numbering. In Chapter, urlFrom takes the first Url that matches the source and is usable, so a blank entry does not hide a good one later in the same urls list. The index is assigned after this filtering, so it always equals the position in the returned list.

For RLData the numbering has to continue across volumes. Each Volume receives the index at which it starts, which is the number of chapters already collected, and adds its own matches from there. Take volume "One" with chapter "A" served by sources s1 and s2 and chapter "B" served only by s2, followed by volume "Two" with chapter "C" served only by s1. Today RLData gives a caller just those nested lists. With the new code chaptersFrom("s1") gives "A" at index 0 with volumeTitle "One" and "C" at index 1 with volumeTitle "Two", while chaptersFrom("s2") gives "A" at 0 and "B" at 1.

sourceNames must agree with chaptersFrom, otherwise a menu could offer a source that opens to nothing. For that reason it only names sources that have at least one chapter with a url, each name once and in payload order. In BSData the same name could appear twice in sources, and the first entry might be empty. There chaptersFrom uses the first entry of that name that yields chapters, so a name that is reported always leads to a non-empty list. An unknown name gives an empty list in both classes.

Switching source is where the position alone is misleading. Suppose the reader is at "Chapter 12" with index 11 in one source, and the other source starts with an extra notice. There index 11 holds "Chapter 11", and "Chapter 12" sits at index 12. sameChapterIn compares trimmed titles, so it returns the entry at index 12.

Titles can repeat, for instance a bare "Extra" in several volumes. Among equal titles I sort by the distance between the indexes and take the nearest one; sortedBy is stable, so the earlier chapter wins a tie. When no title matches I return null and do not fall back to the same position, because silently opening a different chapter is worse than letting the caller decide. The comparison is exact apart from surrounding whitespace, so a source that words its titles differently finds no match.

I put sameChapterIn in the interface as a default method because it needs nothing but chaptersFrom. Both payloads then share one matching rule. I sort and take the first element instead of calling one of the standard library's minimum functions, since their names and return types changed between Kotlin versions and I have not checked which version the build uses. The cost of the sort is trivial, as it only covers chapters with the same title.

There is one limit I accept. The uses of Gson in BookApiClient suggest that these objects are filled by reflection, and a list that is absent from the JSON can then probably end up null despite its non-null type. The new methods trust the declared types, just as a caller does when it walks volumes or chapters directly. Making the payloads tolerant of absent fields is a separate decision about every class here, and it does not belong in this feature.

The opening comment also needs attention, because it says that only BLDBooks has behaviour. That stops being true once the catalogs have methods, so I reword it to describe the source view while keeping the explanation of init. No existing method changes, and nothing calls the new ones until a caller chooses to.

Tests should pin the two-volume example for both sources, including index and volumeTitle, and the same book expressed as BSData should give the same titles, urls and indexes. Further cases are a blank url that is skipped without leaving a gap in the numbering, a source with only blank urls that is missing from sourceNames, and a duplicate BVSource name whose first entry is empty. For sameChapterIn I would check the shifted "Chapter 12", a repeated "Extra" that resolves to the nearest index, and a title without a counterpart that returns null.

@@ -3,8 +3,9 @@
  * string with a data payload, and the payloads nest book lists, per-source chapter catalogs,
  * volumes of chapters with their urls, and per-source rule settings. BLDBooks is the record used
  * by the list, search and detail wrappers, so it gathers fields from several shapes, with defaults
- * for most of them. Only BLDBooks has behaviour: after an instance is built, its init copies
- * alternate title, author and id fields into bookTitle, bookAuthor and platformId.
+ * for most of them; after an instance is built, its init copies alternate title, author and id
+ * fields into bookTitle, bookAuthor and platformId. The two catalog payloads, BSData and RLData,
+ * can also be read through SourceCatalog, which lists the chapters of one source in one shape.
  */
 package org.fennorel.atomic.m
 
@@ -110,6 +111,48 @@
         val msg: String
     )
 
+    /**
+     * A book catalog that can be read one source at a time, whatever the shape of its payload.
+     * A chapter that has no url in a source is left out of that source's list.
+     */
+    interface SourceCatalog {
+        /**
+         * Names of the sources that have at least one chapter with a url, each name once, in
+         * payload order.
+         */
+        fun sourceNames(): List<String>
+
+        /**
+         * Chapters of the named source in reading order, empty when the source is unknown.
+         */
+        fun chaptersFrom(source: String): List<SourceChapter>
+
+        /**
+         * Finds the chapter of the named source that has the same title as current. Titles can
+         * repeat, so the match closest to the index of current wins. Returns null when no title
+         * matches, because the same index may hold a different chapter in another source.
+         */
+        fun sameChapterIn(source: String, current: SourceChapter): SourceChapter? =
+            chaptersFrom(source)
+                .filter { it.title.trim() == current.title.trim() }
+                .sortedBy { Math.abs(it.index - current.index) }
+                .firstOrNull()
+    }
+
+    /**
+     * One chapter as a single source offers it. index is the position in the list returned by
+     * chaptersFrom. BSData knows neither volumes nor vip chapters, so its chapters keep the
+     * defaults; isVip false then only means that the chapter is not marked.
+     */
+    data class SourceChapter(
+        val index: Int,
+        val title: String,
+        val url: String,
+        val source: String,
+        val volumeTitle: String = "",
+        val isVip: Boolean = false
+    )
+
     data class BSource(
         val data: BSData,
         val code: Int,
@@ -123,20 +166,45 @@
         val book_name: String,
         val mySource: Any,
         val sources: List<BVSource>
-    )
+    ) : SourceCatalog {
+        override fun sourceNames(): List<String> =
+            sources.filter { it.toSourceChapters().isNotEmpty() }
+                .map { it.source }
+                .distinct()
+
+        // If a name is listed more than once, the first entry that yields chapters is used.
+        override fun chaptersFrom(source: String): List<SourceChapter> =
+            sources.filter { it.source == source }
+                .map { it.toSourceChapters() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
 
     data class BVSource(
         val catalog_url: String,
         val chapters: List<BSChapter>,
         val first_chapter_url: String,
         val source: String
-    )
+    ) {
+        // Chapters without a url are dropped before numbering, so the indexes have no gaps.
+        fun toSourceChapters(): List<SourceChapter> =
+            chapters.filter { it.chapter_url.isNotBlank() }
+                .mapIndexed { index, chapter -> chapter.toSourceChapter(index, source) }
+    }
 
     data class BSChapter(
         val chapter_title: String,
         val chapter_url: String,
         val updated_time: String
-    )
+    ) {
+        fun toSourceChapter(index: Int, source: String): SourceChapter =
+            SourceChapter(
+                index = index,
+                title = chapter_title,
+                url = chapter_url,
+                source = source
+            )
+    }
 
 
     // 其它
@@ -150,25 +218,68 @@
         val chapter_index_id: Int,
         val novelId: String,
         val volumes: List<Volume>
-    )
+    ) : SourceCatalog {
+        override fun sourceNames(): List<String> =
+            volumes.flatMap { it.chapters }
+                .flatMap { it.urls }
+                .filter { it.isUsable() }
+                .map { it.source }
+                .distinct()
+
+        override fun chaptersFrom(source: String): List<SourceChapter> {
+            val found = mutableListOf<SourceChapter>()
+            for (volume in volumes) {
+                found.addAll(volume.chaptersFrom(source, found.size))
+            }
+            return found
+        }
+    }
 
     data class Volume(
         val chapters: List<Chapter>,
         val title: String,
         val volume_id: Int
-    )
+    ) {
+        /**
+         * Chapters of this volume that the source offers, numbered from firstIndex so that the
+         * numbering can continue from the volume before.
+         */
+        fun chaptersFrom(source: String, firstIndex: Int): List<SourceChapter> {
+            val found = mutableListOf<SourceChapter>()
+            for (chapter in chapters) {
+                val link = chapter.urlFrom(source) ?: continue
+                found.add(
+                    SourceChapter(
+                        index = firstIndex + found.size,
+                        title = chapter.title,
+                        url = link.url,
+                        source = source,
+                        volumeTitle = title,
+                        isVip = link.isvip
+                    )
+                )
+            }
+            return found
+        }
+    }
 
     data class Chapter(
         val chapter_id: Int,
         val title: String,
         val urls: List<Url>
-    )
+    ) {
+        // The first usable url of the source, or null when the source lacks this chapter.
+        fun urlFrom(source: String): Url? =
+            urls.firstOrNull { it.source == source && it.isUsable() }
+    }
 
     data class Url(
         val isvip: Boolean,
         val source: String,
         val url: String
-    )
+    ) {
+        fun isUsable(): Boolean = url.isNotBlank()
+    }
 
     data class RRules(
         val LianzaiReaderSettings: List<RuleSetting>
